The public cloud checkbox in the launch configuration dialog gives the user no feedback. Ticking or clearing it does not tell the dialog that anything changed, so the dialog's buttons can lag behind the choice. When the saved setting cannot be read, the tab quietly shows an unticked box, and the next apply replaces the stored value with false. The dialog should respond as soon as the box is clicked. An unreadable setting should be shown as an error on the tab, and the stored value should stay untouched until the user clicks the checkbox.

The tab creates btnPublic as a plain SWT.CHECK button, gives it a selection, a text and layout data, and then hands the composite to setControl. Nothing listens to the button. The choice reaches the configuration only when something else causes performApply to run. In the Eclipse launch dialog, a tab is expected to call updateLaunchConfigurationDialog when one of its controls changes. That call makes the dialog collect the tab's values and recompute its buttons and message. Without it, a user who ticks only this box can be left with an Apply button that does not react.

The second gap is in initializeFrom. A CoreException from getAttribute is swallowed and bPublicCloud becomes false, so an unreadable setting looks exactly like one that was deliberately saved as not public. performApply then reads the checkbox and writes the result without any condition. A value the tab never understood is therefore replaced by false, and the user gets no hint. Both gaps come down to the tab not telling the dialog what it knows, and the click is the natural moment that resolves the second one, so I treat them together.

For the first part I add a SelectionAdapter to btnPublic that calls updateLaunchConfigurationDialog. I do not call performApply from the listener myself, because the tab holds no working copy at that point and the dialog already drives that method. Setting the selection from code, as initializeFrom does, does not fire an SWT selection event, so loading a configuration does not trigger the listener and cannot be mistaken for a user's choice.

For the second part I need to remember that the read failed. bPublicCloud cannot carry that, since false is also a legitimate stored value, so I add a boolean field, bReadFailed, in the same naming style. initializeFrom sets it in the catch block and puts the exception's own text into setErrorMessage. Using that text avoids inventing a wording that would need a new entry in the message bundle. A successful read clears both the flag and the error, which matters because the same tab can be initialised again with a healthy configuration.

Showing the error alone would not be enough. By default the base class calls initializeFrom again when a tab is activated, and the dialog may well have applied all tabs before that. If performApply still wrote false in between, the second read would succeed and the error would vanish, possibly before the user had opened this tab. So performApply returns early while bReadFailed is set. The listener clears the flag and the error before it asks the dialog to update, because the update leads to performApply, which by then must be allowed to write.

Take a configuration where the attribute is stored as the string "true" instead of a boolean, which getAttribute rejects with a CoreException. Under the present lines the box is unticked, no error is set, and performApply stores the boolean false. Under the new lines the box is also unticked, but the error text is set and performApply leaves the string alone. One click ticks the box, clears the error and lets true be stored. With a readable true, both versions tick the box and write true on apply; the only difference is that a click now refreshes the dialog.

One consequence is that a user who wants false in the unreadable case has to click twice, once to tick and once to clear. I accept that, because writing false without being asked is exactly the behaviour to avoid. I leave isValid alone, so the error probably informs without blocking a launch. How the launch code treats an unreadable value that is now kept still has to be checked. The tab groups that create this tab use the constructor without arguments, and that keeps working.

A test should pin down that a click reaches the dialog and that a failed read sets an error message and leaves the attribute unchanged after performApply. It should also show that a click after a failed read clears the error and stores the box's state, and that a later successful read resets the tab so that apply writes again.

@@ -15,6 +15,8 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +30,11 @@
 	 * checkbox's first state, so it is false until initializeFrom runs.
 	 */
 	boolean bPublicCloud;
+	/**
+	 * True after the stored value could not be read, until the user clicks the checkbox or a later
+	 * read succeeds. While it is true, performApply leaves the stored value alone.
+	 */
+	boolean bReadFailed;
 
 	@Override
 	public void createControl(Composite parent) {
@@ -39,6 +46,16 @@
 		btnPublic.setSelection(bPublicCloud);
 		btnPublic.setText(RPAUIMessages.locationCloudGroupLocationInCloud);
 		btnPublic.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnPublic.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A click is an explicit choice, so it may replace a value that could not be read.
+				// This must be reset first, because updating the dialog leads to performApply.
+				bReadFailed = false;
+				setErrorMessage(null);
+				updateLaunchConfigurationDialog();
+			}
+		});
 
 		setControl(composite);
 	}
@@ -54,16 +71,24 @@
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
 			bPublicCloud = configuration.getAttribute("com.ibm.rpa.internal.preference.cloud.public", false);
+			bReadFailed = false;
+			setErrorMessage(null);
 		} catch (CoreException e) {
-			// If the attribute cannot be read, the tab falls back to not public cloud and does not
-			// pass the error on.
+			// If the attribute cannot be read, the tab shows not public cloud together with the
+			// error, and keeps the stored value until the user clicks the checkbox.
 			bPublicCloud = false;
+			bReadFailed = true;
+			setErrorMessage(e.getLocalizedMessage());
 		}
 		btnPublic.setSelection(bPublicCloud);
 	}
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
+		if (bReadFailed) {
+			// The checkbox does not reflect the stored value, so do not overwrite it.
+			return;
+		}
 		// When no control has been created yet, false is written to the configuration.
 		bPublicCloud = (btnPublic == null) ? false : btnPublic.getSelection();
 		configuration.setAttribute("com.ibm.rpa.internal.preference.cloud.public", bPublicCloud);
